When a VPN connection ends, analytics never hears about it. The connection's quality detection stays attached to the traffic listener, and no record is kept of how long the connection lasted or how much data it moved. Each connect also registers the byte-count listener again, so after several connects every traffic update probably reaches the detection more than once.

We want connections treated as sessions. Connecting starts one. Disconnecting ends it and logs one summary event with the duration, bytes in, bytes out and average rate. Reconnecting without a disconnect first closes and reports the open session. Each update should be measured only once.

Today `connected` does two things. It replaces the static `connectionQualityDetection` with a fresh `ConnectionQualityDetection` built from the context, and it calls `VpnStatus.addByteCountListener(TRAFFIC)`. The `TRAFFIC` lambda copies the field into a local and, if that is non-null, calls `measure(in, out)` with the tunnel's byte totals. Nothing ever undoes either step. There is no counterpart to `connected`, so after the tunnel goes down the last detection is still the current one and would get any further counts.

The registration is the sharper problem. `TRAFFIC` is one static final object, and `connected` adds it on every call. VpnStatus probably keeps its byte-count listeners in a plain list that allows repeats. If so, a user who connects three times ends up with `TRAFFIC` in that list three times. Every update would then call `measure` three times with the same totals. I can't fix that by moving the registration into a static initialiser, because the listener has to appear only once the app actually connects. The simplest fix is a flag that remembers whether the listener has been added. It is set on the first `connected` call and never cleared. A static listener that does nothing while no detection is set costs nothing to leave registered.

The missing half is the session itself. The class already reports impressions, IP blocks and config errors, but nothing about the connection it exists to describe. I want `connected` to note when the session starts and where the byte totals stand at that moment. A new public `disconnected(Context)` then closes the session. It clears the detection and logs a single `session_end` event with `duration_sec`, `bytes_in`, `bytes_out` and `avg_bps`. This is a new event name with new keys, so no existing event changes shape. The impression, `ip_block` and Crashlytics reporting stay exactly as they are.

A second way to get duration and volume is `logTraffic(long bps, long time)`, whose signature looks made for it. But its body is empty, and whatever already calls it probably expects it to stay silent. Filling it would quietly start sending events from places I haven't looked at. Summing `diffIn`/`diffOut` in the listener is another option, but deltas are lost whenever an update is missed. Totals minus a baseline are self-correcting. So the session keeps its own fields, `sessionStartMs`, `sessionBaseIn`, `sessionBaseOut`, and the latest `lastIn`/`lastOut`, and computes the summary only when it ends.

The baseline needs care. At connect time I record `lastIn` and `lastOut`, the totals from the previous tunnel, as the starting point. A new tunnel most likely restarts its counters at zero. Its first update would then be below that baseline, and a plain subtraction would come out negative. When `TRAFFIC` sees either total drop below the baseline during an active session, it treats that as a counter restart and resets the baseline to zero. From then on the totals themselves are the session's traffic. `endSession` also clamps both differences at zero, and a summary taken before any update arrives reports zero because `lastIn` and `lastOut` still equal the baseline.

For example, suppose the previous tunnel finished at in = 5,000,000 and out = 1,000,000. `connected` records those as the baseline. The new tunnel's first update reports in = 20,000, out = 4,000. That is below the baseline, so the baseline becomes zero. Thirty seconds after the connect, the last update reads in = 2,400,000, out = 600,000, and `disconnected` is called. The event then carries `duration_sec` = 30, `bytes_in` = 2,400,000, `bytes_out` = 600,000, and `avg_bps` = 3,000,000 × 8 × 1000 / 30,000 = 800,000. Under the present code the same sequence produces no event at all, and the old detection stays current until the next connect.

If the tunnel keeps counting upward from the earlier totals instead, the subtraction alone gives the right figures. Take a baseline of 5,000,000 and a final total of 7,000,000: `bytes_in` is 2,000,000.

Threads matter here. `connected` and `disconnected` are called from the app side; `UserInteractions` calls `connected` with its context. `TRAFFIC` probably runs on whatever thread VpnStatus uses for its management updates. The session fields are several longs and a boolean that must change together, so I guard them with a private `SESSION_LOCK`. The existing comment in `TRAFFIC` already worried about the field changing between the null check and `measure`. Reading the detection inside the lock now covers that case, and the comment needs to say so and mention `disconnected` as well.

I keep `measure` and `VpnStatus.addByteCountListener` outside the lock. VpnStatus probably holds its own monitor while it notifies listeners, and adding a listener probably fires an immediate update. If `connected` held `SESSION_LOCK` while calling into VpnStatus, and the management thread held VpnStatus's lock while waiting for `SESSION_LOCK` in `TRAFFIC`, the two could deadlock. So `connected` decides under the lock whether registration is needed and registers after releasing it. The detection is also constructed before taking the lock, since its constructor starts an ISP lookup.

Keeping `measure` outside the lock has one consequence. An update whose thread grabbed the detection just before `disconnected` ran may still deliver one final `measure` to that detection. That is harmless, and it is the same race the old code had with `connected`.

Closing a session is shared between `disconnected` and a `connected` that arrives while a session is still open. That happens on a reconnect without an intervening disconnect, which is all callers can do today because nothing calls `disconnected` yet. Dropping that session would lose data, so both paths go through a private `endSession()`. Under the lock it returns the summary bundle, or null if no session is open, and marks the session closed. A small `logSessionEnd` sends the bundle through `FirebaseAnalytics.getInstance(context)`, outside the lock.

A second `disconnected` finds `sessionActive` false and logs nothing. Calling it before any `connected` is also a no-op. The listener stays registered, but without a detection it only updates `lastIn`/`lastOut`, and those feed the next baseline.

Duration comes from `SystemClock.elapsedRealtime()`, which needs a new import next to `Bundle`. Wall-clock time would be thrown off by the user or the network changing the clock during a session. `avg_bps` is computed only when the duration is positive; a zero-length session reports 0 instead of dividing by zero.

Some comments become false and need rewriting: the class header, which says `connected` registers the listener; the javadoc on `connectionQualityDetection`, which says only `connected` replaces it; and the javadoc on `connected`. The signatures of `connected` and everything else stay as they are, so `UserInteractions` and the ad and config callers compile and behave as before. The one behavioural change they would notice is that repeated connects no longer multiply `measure` calls.

A test should pin down several things. After two `connected` calls, one byte-count update reaches the detection exactly once. A `disconnected` after a counter restart reports the post-restart totals, not negative or inflated numbers. Two `connected` calls in a row produce one `session_end` for the first session. And a second `disconnected` logs nothing.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that put values into a Bundle and log them as Firebase Analytics events or as
  * Crashlytics custom keys and exceptions, mostly through FirebaseAnalytics for the ConfigStore
- * context. connected builds a fresh ConnectionQualityDetection and registers the TRAFFIC listener.
- * That listener forwards each byte-count update to whichever detection is current, so the static
- * field ties the connection flow to the traffic sampling. socketTimeOut runs its own ISP lookup
- * and reports the blocked IP only once the lookup calls back.
+ * context. connected starts a connection session: it builds a fresh ConnectionQualityDetection,
+ * notes the start time and the byte totals seen so far, and registers the TRAFFIC listener once.
+ * That listener forwards each byte-count update to whichever detection is current and keeps the
+ * latest totals, so the static fields tie the connection flow to the traffic sampling.
+ * disconnected ends the session and logs its duration and the bytes it moved. socketTimeOut runs
+ * its own ISP lookup and reports the blocked IP only once the lookup calls back.
  */
 package com.mitavio.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -26,11 +29,36 @@
 
     private static final String AD_REQUEST = "ad_request";
     private static final String AD_LOADED = "ad_loaded";
-    /**
-     * Replaced on each connected call; TRAFFIC reads it, so only the newest connection's sampler
-     * receives byte counts.
+    private static final String SESSION_END = "session_end";
+
+    /**
+     * Guards the session fields below; TRAFFIC runs on the tunnel's thread while connected and
+     * disconnected are called from the app.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Replaced on each connected call and cleared by disconnected; TRAFFIC reads it, so only the
+     * current connection's sampler receives byte counts.
      */
     private static ConnectionQualityDetection connectionQualityDetection;
+
+    /** TRAFFIC is added to VpnStatus once, however many sessions follow. */
+    private static boolean trafficListenerRegistered;
+
+    /** Whether a session started by connected has not been ended yet. */
+    private static boolean sessionActive;
+
+    /** SystemClock.elapsedRealtime at the start of the current session. */
+    private static long sessionStartMs;
+
+    /** Byte totals at the start of the session; session traffic is counted above them. */
+    private static long sessionBaseIn;
+    private static long sessionBaseOut;
+
+    /** Most recent byte totals reported by the tunnel. */
+    private static long lastIn;
+    private static long lastOut;
 
     public static void traffic(String type, long day, long time, String networkType) {
         Bundle bundle = new Bundle();
@@ -140,19 +168,95 @@
     }
 
     /**
-     * Starts a quality sample for the new connection; the tunnel's byte totals feed it.
+     * Starts a quality sample and a traffic session for the new connection; the tunnel's byte
+     * totals feed both. A session still open from an earlier connected call is ended and logged
+     * first.
      */
     public static void connected(Context context) {
         // Constructing the detection starts its ISP lookup and its waiting-period clock at this
         // moment.
-        connectionQualityDetection = new ConnectionQualityDetection(context);
-        VpnStatus.addByteCountListener(TRAFFIC);
+        ConnectionQualityDetection detection = new ConnectionQualityDetection(context);
+
+        Bundle previous;
+        boolean register;
+        synchronized (SESSION_LOCK) {
+            previous = endSession();
+            connectionQualityDetection = detection;
+            sessionStartMs = SystemClock.elapsedRealtime();
+            sessionBaseIn = lastIn;
+            sessionBaseOut = lastOut;
+            sessionActive = true;
+            register = !trafficListenerRegistered;
+            trafficListenerRegistered = true;
+        }
+
+        if (previous != null)
+            logSessionEnd(context, previous);
+
+        // Registering once keeps each byte-count update from reaching the detection several times.
+        // Done outside the lock, since VpnStatus may call TRAFFIC while holding its own lock.
+        if (register)
+            VpnStatus.addByteCountListener(TRAFFIC);
+    }
+
+    /**
+     * Ends the session started by connected: the detection stops receiving byte counts and a
+     * session_end event reports how long the session lasted and how many bytes it moved. Does
+     * nothing when no session is open, so repeated calls log once.
+     */
+    public static void disconnected(Context context) {
+        Bundle summary;
+        synchronized (SESSION_LOCK) {
+            summary = endSession();
+        }
+        if (summary != null)
+            logSessionEnd(context, summary);
+    }
+
+    /**
+     * Closes the open session, if any, and returns its summary, or null when none is open. Must be
+     * called holding SESSION_LOCK.
+     */
+    private static Bundle endSession() {
+        if (!sessionActive)
+            return null;
+
+        long durationMs = SystemClock.elapsedRealtime() - sessionStartMs;
+        long bytesIn = Math.max(0L, lastIn - sessionBaseIn);
+        long bytesOut = Math.max(0L, lastOut - sessionBaseOut);
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("duration_sec", durationMs / 1000);
+        bundle.putLong("bytes_in", bytesIn);
+        bundle.putLong("bytes_out", bytesOut);
+        bundle.putLong("avg_bps", durationMs > 0 ? (bytesIn + bytesOut) * 8 * 1000 / durationMs : 0);
+
+        sessionActive = false;
+        connectionQualityDetection = null;
+        return bundle;
+    }
+
+    private static void logSessionEnd(Context context, Bundle summary) {
+        FirebaseAnalytics
+                .getInstance(context)
+                .logEvent(SESSION_END, summary);
     }
 
     private static final VpnStatus.ByteCountListener TRAFFIC = (in, out, diffIn, diffOut) -> {
-        // Copied to a local so the null check and the measure call use the same object even if
-        // connected replaces the field meanwhile.
-        ConnectionQualityDetection detection = connectionQualityDetection;
+        ConnectionQualityDetection detection;
+        synchronized (SESSION_LOCK) {
+            // Totals below the session's starting point mean the tunnel restarted its counters,
+            // so the session counts from zero instead.
+            if (sessionActive && (in < sessionBaseIn || out < sessionBaseOut)) {
+                sessionBaseIn = 0;
+                sessionBaseOut = 0;
+            }
+            lastIn = in;
+            lastOut = out;
+            // Copied to a local under the lock so the null check and the measure call use the same
+            // object even if connected or disconnected replaces the field meanwhile.
+            detection = connectionQualityDetection;
+        }
         if (detection != null)
             detection.measure(in, out);
     };
